A delivered message whose removal from storage has not taken effect can be emitted again by deliveredMessage once another delivered message has been emitted in between. Each collector should get such a message only once while its record remains stored, and its removal should still be attempted again, so that one delivery is not handled twice.

deliveredMessage emits every Delivered entry in a storage list and calls storage.remove after each one. The only protection against repeats is distinctUntilChangedBy, which compares a message with the one emitted immediately before it. That is enough when a leftover record directly follows itself, but not when another delivered message comes between the two emissions.

Take the list [D1, D2] where the removal of D1 has no effect. The loop emits D1, moves on to D2, emits it and removes it, and storage then produces [D1]. At present D1 is emitted again, because the previous id is that of D2, so the collector sees D1, D2, D1. With a record of emitted ids, the [D1] list only triggers another storage.remove and the collector sees D1, D2. When removals work, [D1, D2] still gives D1 and then D2.

The record has to belong to one collection. A set held as a class property would let one collector suppress messages for another, so I create it inside a flow builder and pass it to the function that builds the stream. An id goes into the set only after emit returns, so if transformLatest cancels a suspended emit, the message is not wrongly treated as emitted. For every new list I keep only the ids that are still present as Delivered. The set therefore stays small, and an id that leaves storage and is delivered again later is not blocked by it. distinctUntilChangedBy stays in place for direct repeats.

A new collection starts with an empty set, so a leftover record is still emitted again after a restart. The call to storage.streamAll() for this flow also moves from construction to collection, which a test with a strict fake may notice. Tests should pin down the [D1, D2] then [D1] sequence, including the second removal attempt for D1, and check that two collections do not share their emitted ids.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
@@ -53,17 +55,29 @@
     /**
      * The flow of delivered messages. Each message is emitted once and then removed.
      */
-    override val deliveredMessage: Flow<QueuedMessage.Delivered> = storage.streamAll()
+    override val deliveredMessage: Flow<QueuedMessage.Delivered> = flow {
+        // Every collection remembers its own emitted ids
+        emitAll(streamDelivered(emittedIds = mutableSetOf()))
+    }
+
+    // emittedIds holds the ids that were already emitted and are still stored as delivered
+    private fun streamDelivered(
+        emittedIds: MutableSet<LocalMessageId>
+    ): Flow<QueuedMessage.Delivered> = storage.streamAll()
         .transformLatest { messages ->
             messages.filterIsInstance<QueuedMessage.Delivered>()
+                .also { delivered -> emittedIds.retainAll(delivered.map { it.input.clientMessageId }.toSet()) }
                 .forEach { message ->
-                    emit(message)
+                    if (message.input.clientMessageId !in emittedIds) {
+                        emit(message)
+                        emittedIds.add(message.input.clientMessageId)
+                    }
                     // Deleting the message makes storage emit a new list, and transformLatest then
                     // cancels the unfinished loop over the old list. For example, with [D1, D2],
                     // D1 is emitted and removed, then the new list [D2] restarts the loop and D2
                     // is emitted. A message whose removal has not taken effect can reappear in the
-                    // next list, and distinctUntilChangedBy drops it only when it follows itself
-                    // directly.
+                    // next list, where emittedIds prevents a second emission while the removal is
+                    // attempted again.
                     storage.remove(message.input.clientMessageId, MessageRemovalReason.DELIVERED)
                 }
         }
